The values the search panel exposes to its host can disagree with what the user has chosen. A query rejected because the start date is after the end date still replaces the stored range while keeping the old keyword. Choosing 暂不选择 for the county empties the region code even though a city is still selected, and the chosen city and county names are never passed on. A rejected query should leave the stored values alone, withdrawing a county should fall back to the city's code, a withdrawn choice should leave its row blank, and the host should be able to read both names.

The panel's whole contract with its host is a handful of public fields: startTime, endTime, key, cityCode, and the declared but neglected city and country. The result callback is handed only an empty string, so whatever sits in those fields is what the host searches with. That makes it important that they always describe one coherent search, and at present there are several ways for them not to.

The first is in search. After the blank check, it copies both field texts into startTime and endTime, and only then parses them and compares their order. When the start is after the end, it shows the toast and returns, but the two fields have already been overwritten. The keyword is read later, after the check, so it keeps its previous value. A rejected query therefore leaves a new, invalid range sitting beside an old keyword.

Take a stored range of 2021-04-01 to 2021-04-30 and a user who picks 2021-05-10 and 2021-05-01. Under the present lines the toast appears, and startTime is 2021-05-10 while endTime is 2021-05-01. A host that reads these fields again for another reason, probably to refresh or load a further page, would ask for an impossible range. With the new lines the toast is the same, and the stored range is still April.

The fix is to hold the two texts in locals, run both checks on the locals, and assign startTime, endTime and key together once everything passes. Restoring the old values on failure would also work, but it needs a copy of each and leaves a window in which the fields are wrong. Assigning late is simpler and needs no undo.

I move the order check into a small method of its own, which lets search read as two refusals followed by acceptance. It has to keep one existing quirk: an unparseable date is only printed, and the search goes ahead. So the method returns true from its catch block. The second test for empty fields, wrapped around the present parsing, can go, because the method has already returned by then if either field is blank.

The second problem is in the picker's choice callback. For a county it sets cityCode to the entry's id, or to an empty string when the id is empty. The no-selection entry at index 0 falls into that latter case. With a city of id 52 the code is 5200, and a county of id 5201 makes it 5201. Choosing 暂不选择 in the county list then gives an empty code, although the city row still shows its city. The user has widened the search to the city, but the host sees no region at all.

The wanted result in that sequence is 5200 again. I could remember the chosen city entity in a new field, but that adds state which can drift from the row. The city's name is already on screen in tvCity, and cityList has just been reloaded by the time the callback runs, so looking the shown name up in that list gives the right entry with nothing extra to maintain. The county lookup already works from the shown name in the same way.

There is also the matter of what counts as no selection. The callback compares the id with an empty string only, while the inserted entry is given a name and no id, so the outcome depends on what CityEntity starts its id with. If that were null, a withdrawn city would produce the text null00. I treat a missing entry, a null id and an empty id alike, so the result no longer rests on that default. A name that matches no entry now also counts as withdrawn, where today it leaves cityCode untouched; the names come from the same list, so this should not arise in practice.

Withdrawing a city has a related flaw. The callback's comparison of oldValue with the row's current text implies that the dialog writes the choice into the row, probably the label itself. The county path only refuses to open when the city text is empty, so a row reading 暂不选择 would get through and look for counties under no city. Blanking the row when the choice is withdrawn solves this at the source: the existing check then asks for a city first, and any hint on the row becomes readable again. Teaching the check about the label would work too, but it would leave the label posing as a value.

Then there are city and country. The callback sets cityCode and the row text but neither of these names. I fill them in the same place as the code: a city choice sets city and empties country, matching the county row being cleared, and a county choice sets country. Withdrawing either gives an empty string, as cityCode does. A host that already sends these fields along will start to see real names, which is the intended difference but still has to be checked against how the hosts build their requests.

The callback also compares Type with == against literals. That happens to work for the panel's own clicks, since literals are interned, but showArray is public, and a caller whose type string is built at run time would see the list open and the choice then ignored. I switch to equals and name the two types once, so that the clicks, the list choice and the callback all use the same values. The strings themselves stay 1 and 2, because the dialog helper receives them as well.

The lookup by name becomes one method used for the parent id and for both choices. The present choice loops let the last match win, whereas the parent id loop stops at the first. I keep the last match everywhere, so that the county list and the city code are always taken from the same entry. This differs only if two cities share a name, and in that case agreement between the two is what matters.

I considered holding cityCode back until the query button is pressed, as with the dates and the keyword. I leave it immediate. showArray is public, so a host with its own button may well read cityCode straight after a choice, and delaying it would break that without any need. Reselecting the value already shown also continues to change nothing, since that early return stays in front of the new handling.

Tests should pin down the reversed range leaving startTime, endTime and key alone, equal dates being accepted, and an unparseable date still going through. For regions, the sequence city 52, county 5201, then 暂不选择 should give 5200, 5201 and 5200, with country ending empty and city still set. Withdrawing the city should empty the code, both names and both rows, after which a county click should ask for a city. One case should pass a type string that is not a literal.

@@ -4,7 +4,8 @@
  * views and set a default range. The query click checks the dates and stores them with the trimmed
  * keyword. It then calls the ResultBack from setOnback and, for ProjectDeviceDetailActivity, that
  * activity's search. City and county clicks load regions through BaseActivity and open a picker
- * that sets cityCode.
+ * that sets city, country and cityCode. A rejected query leaves the stored dates and keyword as
+ * they were.
  */
 package com.android.farming.Activity.householdPesticides.util;
 
@@ -37,6 +38,12 @@
  * 搜索配置
  */
 public class SearchUtil {
+    /**
+     * Picker types taken by showArray. The same values are handed on to the dialog helper.
+     */
+    private static final String TYPE_CITY = "1";// 地市
+    private static final String TYPE_COUNTRY = "2";// 区县
+
     TextView tvStartTime;
     TextView tvEndTime;
     EditText etInput;
@@ -54,6 +61,10 @@
      * Holds the trimmed keyword from the latest accepted query. It starts empty rather than null.
      */
     public String key = "";
+    /**
+     * Both dates hold the default range until a query is accepted, and then the range of the
+     * latest accepted query.
+     */
     public String startTime;
     public String endTime;
     LinearLayout ll_time;
@@ -71,12 +82,17 @@
      * cityList.
      */
     String parentId = "";//父类ID [用于区县查询]
+    /**
+     * Names of the chosen city and county, filled by the picker together with cityCode. A
+     * withdrawn choice gives an empty name, and a new city empties the county name.
+     */
     public String city;
     public String country;
 
     /**
-     * A city choice sets its id with 00 appended, and a county choice sets its id unchanged. An
-     * entry with an empty id gives an empty code.
+     * A city choice sets its id with 00 appended, and a county choice sets its id unchanged.
+     * Withdrawing the county goes back to the code of the shown city, and withdrawing the city
+     * gives an empty code.
      */
     public String cityCode;
     RelativeLayout rl_key;
@@ -106,10 +122,10 @@
                     search();
                     break;
                 case R.id.rl_city:
-                    showArray("1",tvCity);
+                    showArray(TYPE_CITY, tvCity);
                     break;
                 case R.id.rl_country:
-                    showArray("2",tvCountry);
+                    showArray(TYPE_COUNTRY, tvCountry);
                     break;
             }
         }
@@ -205,41 +221,27 @@
     }
 
     /**
-     * A blank field stops the query with a toast. startTime and endTime take the field texts
-     * before the order check, so they hold the new range even when that check rejects it.
+     * A blank field or a start date after the end date stops the query with a toast. The dates
+     * and the keyword are stored together once both checks pass.
      */
     private void search() {
-        if (tvStartTime.getText().toString().equals("") || tvEndTime.getText().toString().equals("")) {
+        String newStartTime = tvStartTime.getText().toString();
+        String newEndTime = tvEndTime.getText().toString();
+        if (newStartTime.equals("") || newEndTime.equals("")) {
             ((BaseActivity) activity).makeToast("请选择查询日期");
             return;
         }
 
-        //判断开始时间是否大于结束时间
-        startTime = tvStartTime.getText().toString();
-        endTime = tvEndTime.getText().toString();
-
-        // Both fields are non-empty at this point. A parse failure is only printed, and the search
-        // carries on without the order check.
-        if (!tvStartTime.getText().toString().equals("") || !tvEndTime.getText().toString().equals("")) {
-            try {
-                //开始时间
-                Date startDate = dfDate.parse(tvStartTime.getText().toString());
-
-                    Date endDate = dfDate.parse(tvEndTime.getText().toString());
-                    //开始时间不能大于结束时间
-                    if (startDate.after(endDate)) {
-                        ((BaseActivity) activity).makeToast("开始日期不能大于结束日期");
-                        return;
-                    }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The keyword is read only once the dates pass, so a rejected query keeps the previous
+        //开始时间不能大于结束时间
+        if (!isDateRangeInOrder(newStartTime, newEndTime)) {
+            ((BaseActivity) activity).makeToast("开始日期不能大于结束日期");
+            return;
+        }
+
+        // Nothing is stored before this point, so a rejected query keeps the previous range and
         // key.
+        startTime = newStartTime;
+        endTime = newEndTime;
         key = etInput.getText().toString().trim();
 
         // A loading dialog opens, and the callback receives only an empty string, so the search
@@ -254,6 +256,21 @@
             ((ProjectDeviceDetailActivity) activity).search();
         }
 
+    }
+
+    /**
+     * Tells whether start is not after end; equal dates are in order. A parse failure is only
+     * printed and counts as in order, so the search carries on.
+     */
+    private boolean isDateRangeInOrder(String start, String end) {
+        try {
+            Date startDate = dfDate.parse(start);
+            Date endDate = dfDate.parse(end);
+            return !startDate.after(endDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -279,7 +296,8 @@
      * Type 1 fills the city picker and type 2 the county picker. For counties, the parent id comes
      * from matching the shown city name against cityList from the last load, and with no city
      * shown the user is asked to pick one first. After the host fetches regions for parentId, both
-     * lists are reread from SystemDataBaseUtil.
+     * lists are reread from SystemDataBaseUtil. The choice is then stored by selectCity or
+     * selectCountry.
      */
     public void showArray(final String Type,final TextView textView) {
         // Captured before the dialog opens so the choice callback can tell whether the text really
@@ -287,17 +305,15 @@
         final String oldValue = textView.getText().toString();
         // 获取到地市值对应的父类ID
         parentId = "";
-        if (Type.equals("2")) {
-            String city = tvCity.getText().toString();
-            if (city.equals("")) {
+        if (Type.equals(TYPE_COUNTRY)) {
+            String shownName = tvCity.getText().toString();
+            if (shownName.equals("")) {
                 ((BaseActivity) activity).makeToast("请先选择所在城市");
                 return;
             }
-            for (CityEntity ee : cityList) {
-                if (ee.cityName.equals(city)) {
-                    parentId = ee.id;
-                    break;
-                }
+            CityEntity shownCity = findRegion(cityList, shownName);
+            if (shownCity != null) {
+                parentId = shownCity.id;
             }
         }
         ((BaseActivity) activity).showDialog("加载中...");
@@ -315,7 +331,7 @@
                 cityList.add(0, cityDate);
                 countryList.add(0, cityDate);
                 dataTable.close();
-                if (Type.equals("1"))
+                if (Type.equals(TYPE_CITY))
                     entityList = cityList;  //地级市
                 else
                     entityList = countryList;
@@ -332,31 +348,10 @@
                         if (oldValue.equals(textView.getText().toString())) {
                             return;
                         }
-                        // Choosing a city clears the county text and sets cityCode from the
-                        // matching entry, e.g. id 52 gives 5200. When several entries share a
-                        // name, the last match wins.
-                        if (Type == "1") {
-                            tvCountry.setText("");
-                            for (CityEntity e : cityList) {
-                                if (e.cityName.equals(sNama.toString())) {
-                                    if (!"".equals(e.id)) {
-                                        cityCode = e.id + "00";
-                                    } else {
-                                        cityCode = "";
-                                    }
-                                }
-                            }
-                        }
-                        if (Type == "2") {
-                            for (CityEntity e : countryList) {
-                                if (e.cityName.equals(sNama.toString())) {
-                                    if (!"".equals(e.id)) {
-                                        cityCode = e.id;
-                                    } else {
-                                        cityCode = "";
-                                    }
-                                }
-                            }
+                        if (Type.equals(TYPE_CITY)) {
+                            selectCity(textView, findRegion(cityList, sNama.toString()));
+                        } else if (Type.equals(TYPE_COUNTRY)) {
+                            selectCountry(textView, findRegion(countryList, sNama.toString()));
                         }
                     }
                 });
@@ -366,6 +361,62 @@
 
     }
 
+    /**
+     * Stores a city choice and clears the county, which belonged to the previous city. The
+     * no-selection entry empties the row, so a county click asks for a city again.
+     */
+    private void selectCity(TextView textView, CityEntity entity) {
+        tvCountry.setText("");
+        country = "";
+        if (isRealRegion(entity)) {
+            city = entity.cityName;
+        } else {
+            city = "";
+            textView.setText("");
+        }
+        cityCode = getCityLevelCode(entity);
+    }
+
+    /**
+     * Stores a county choice. The no-selection entry empties the row and widens the search back
+     * to the city still shown, e.g. 5201 becomes 5200 for the city with id 52.
+     */
+    private void selectCountry(TextView textView, CityEntity entity) {
+        if (isRealRegion(entity)) {
+            country = entity.cityName;
+            cityCode = entity.id;
+        } else {
+            country = "";
+            textView.setText("");
+            cityCode = getCityLevelCode(findRegion(cityList, tvCity.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the entry with the given name, or null when there is none. When several entries
+     * share a name, the last match wins.
+     */
+    private CityEntity findRegion(List<CityEntity> regions, String name) {
+        CityEntity found = null;
+        for (CityEntity e : regions) {
+            if (e.cityName.equals(name)) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The no-selection entry carries no id, which sets it apart from every real region.
+     */
+    private boolean isRealRegion(CityEntity entity) {
+        return entity != null && entity.id != null && !"".equals(entity.id);
+    }
+
+    private String getCityLevelCode(CityEntity entity) {
+        return isRealRegion(entity) ? entity.id + "00" : "";
+    }
+
     public void setDateCode(String code) {
         this.code = code;
     }
